Fetching the encrypted Wi-Fi password ties up the calling thread for as long as the answer takes, up to 400 ms. If it starts on the main thread before the request has finished, it does not wait at all and ends in failure, even when the password would have arrived moments later. We want the wait to leave its thread free and to work from any thread, the main one included. The 400 ms limit and its timeout failure should remain, and a request that is already finished should still be read straight away.

The block is a coroutine body, but it waits like ordinary threaded code. invokeSuspend sends the request and, if the task is not complete, parks the calling thread on a CountDownLatch until a completion listener releases it or 400 ms pass. The comment above invoke admits as much: the block never suspends and always returns the unit value. Whatever dispatcher runs it loses a thread for the whole wait.

The main-thread check follows from that. Because the wait blocks, the code compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. By the comments in the same place, an exception thrown there is caught and becomes a failure. So a caller on the main thread gets a failure that says nothing about the network or the receiver, and the outcome depends on whether the task happens to be complete at that instant.

Take a request whose answer arrives after 150 ms. Today, off the main thread, the latch holds the thread for those 150 ms and then the result is read. On the main thread, the same request fails immediately with "Must not be called on the main application thread". With the new code, both cases send the request, give the thread back, and resume at about 150 ms to read the same result.

Now take a request that never completes. Today the latch gives up after 400 ms and a TimeoutException with the text "Timed out waiting for Task" is thrown. With the new code a delayed callback resumes the block after 400 ms, the task is still not complete, and the same exception with the same text is thrown inside the same try. The failure keeps its type and message, and only the way of waiting differs.

The remedy is to suspend properly. On first entry, the block sends the request, stores the task in a field, and, if the task is unfinished, hands over to awaitCompletion. That either returns the suspension marker, which invokeSuspend passes on, or finds that the task finished in the meantime, and the block carries on. On the second entry the field is already set, so the request is not sent again and execution goes straight to reading the task.

I considered merely dropping the main-thread check, but that would let the latch freeze the interface for up to 400 ms, which is exactly what the check guards against. Moving the block to a background dispatcher would avoid the failure but still burn a thread per request, and that choice belongs to the caller in any case. Suspending solves both at the source.

Two events can wake the block: the completion listener and the timer. A continuation may be resumed only once, and a second resume throws, so an AtomicBoolean decides which one wins. The listener also removes the pending timer callback, so a quick answer does not leave a stale callback holding the block until the limit runs out. If both fire at nearly the same moment, the loser simply does nothing.

There is a second race, between resuming and suspending. The listener runs on whichever thread completes the task, and it runs inline if the task is already complete when it is registered. It may therefore fire before invokeSuspend has returned the marker. SafeContinuation exists for this: if the resume comes first, getOrThrow returns the value rather than the marker, and the block goes on without suspending. Returning the marker unconditionally would let the block run on two threads at once.

The continuation I wrap is the intercepted one, so the block resumes in its own coroutine context and not on the thread that completed the task. That matters because everything after the wait would otherwise move to a thread the caller never chose. It does require a real completion with a context. The caller constructs the block with a null completion, as a template, and probably hands it to a context switch that goes through create or invoke with a proper one; that still has to be checked.

After waking, the block does not need to be told which event won. It asks the task: if isComplete is still false, the limit has passed and it throws the timeout. If the answer slips in between the timer firing and the block resuming, the answer is used. That is slightly more generous than today, when a latch that has timed out always fails, and it seems right to me, since a valid password in hand should not be thrown away.

For the timer I use a Handler on the main looper, since the platform already provides it and the file already uses Looper. A scheduled executor would be more exact but would need a thread of its own to manage. The cost is that a busy main thread can make the timeout fire somewhat later than 400 ms. The callback itself only resumes the continuation, so it puts no real load on the main thread, and a late answer that lands in that gap is still used.

Callers can notice some differences. invoke may now return the suspension marker rather than the unit value, which any caller following the coroutine convention must already handle, but it is worth confirming for the one caller. The main-thread failure disappears. Interrupting the waiting thread no longer ends the wait, because no thread is waiting. I leave cancellation alone: a cancelled coroutine still waits for the answer or the limit, and stopping early would be a separate decision.

The stored task makes the block stateful, so I considered what create does with it. It builds a new block from the captured values through the constructor, which never touches the new field, so each copy starts without a request and sends its own. The comments on invoke and create have to say this, since the old claim that the block never suspends becomes false.

A test should drive a task by hand. With an unfinished task, the call returns the marker promptly, and completing the task then yields the result, both from a background thread and from the main one. With a task that stays unfinished, advancing the main looper by 400 ms yields the timeout failure. An already finished task is handled without suspending. Finally, completing the task after the timeout must not resume the block again, and the request must be sent exactly once in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.cast.firstparty.CastReceiver;
@@ -8,13 +9,14 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,9 @@
    /** The Cast first-party API method that returns a network's encrypted password. */
    private static final int METHOD_GET_ENCRYPTED_PASSWORD = 8416;
 
+   /** How long the block stays suspended for an answer before the request counts as failed. */
+   private static final long ANSWER_TIMEOUT_MILLIS = 400L;
+
    final WifiNetworkPasswordViewModel viewModel;
    final WifiRequestInfo wifiRequestInfo;
    final CastReceiver receiver;
@@ -37,6 +42,9 @@
    // the time spent switching to the view model's context.
    final long startTime;
    final SetupExtension setupExtension;
+   // The request this block has sent, or null before the first entry into invokeSuspend. A block
+   // that is resumed finds its request here and does not send another.
+   private Task pendingTask;
 
    /** The request sent to the Cast first-party API: the network asked for and the receiver. */
    static final class EncryptedPasswordRequest {
@@ -50,8 +58,9 @@
       }
    }
 
-   // Builds a copy bound to the completion and runs it at once. This block never suspends, and
-   // invokeSuspend always returns the unit value.
+   // Builds a copy bound to the completion and runs it at once. Returns the unit value when the
+   // request was finished straight away, or the suspension marker when the block is waiting for
+   // the answer; in that case the completion is resumed later.
    @Override
    public final Object invoke(Object scope, Object completion) {
       Continuation continuation = this.create((CoroutineScope) scope, (Continuation) completion);
@@ -61,26 +70,28 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Task task = this.viewModel.apiClient.send(new EncryptedPasswordRequest(this.wifiRequestInfo, this.receiver));
+      Task task = this.pendingTask;
+      if (task == null) {
+         // First entry: send the request. The field is set before waiting, because the block may
+         // be resumed on another thread.
+         task = this.viewModel.apiClient.send(new EncryptedPasswordRequest(this.wifiRequestInfo, this.receiver));
+         this.pendingTask = task;
+         // A finished task is read directly, which skips the wait.
+         if (!task.isComplete()) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.awaitCompletion(task) == suspended) {
+               return suspended;
+            }
+         }
+      }
       String password = null;
       Throwable error = null;
       try {
          Object value;
-         // A finished task is read directly, which skips both the thread check and the wait.
+         // A task that is still unfinished here has used up its time. The catch turns this into
+         // a failure like any other error.
          if (!task.isComplete()) {
-            // Waiting blocks the calling thread, so this path must run off the main application
-            // thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-               throw new IllegalStateException("Must not be called on the main application thread");
-            }
-            // One waiter is released by whichever completion comes first; after 400 ms without
-            // one this throws TimeoutException, which the catch turns into a failure like any
-            // other error.
-            CountDownLatch waiter = new CountDownLatch(1);
-            task.addOnCompleteListener(Runnable::run, done -> waiter.countDown());
-            if (!waiter.await(400L, TimeUnit.MILLISECONDS)) {
-               throw new TimeoutException("Timed out waiting for Task");
-            }
+            throw new TimeoutException("Timed out waiting for Task");
          }
          if (!task.isSuccessful()) {
             throw task.getException();
@@ -130,6 +141,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Arranges for this block to be resumed, in its own context, when the task completes or the
+    * time limit passes, whichever comes first. No thread is blocked meanwhile.
+    *
+    * Returns the suspension marker, or the unit value if the wait ended before this method did.
+    */
+   private Object awaitCompletion(Task task) {
+      SafeContinuation waiter = new SafeContinuation(IntrinsicsKt.intercepted(this));
+      // A continuation may be resumed only once, so the later of the two events does nothing.
+      AtomicBoolean resumed = new AtomicBoolean(false);
+      Runnable resume = () -> {
+         if (resumed.compareAndSet(false, true)) {
+            waiter.resumeWith(Unit.INSTANCE);
+         }
+      };
+      Handler timer = new Handler(Looper.getMainLooper());
+      timer.postDelayed(resume, ANSWER_TIMEOUT_MILLIS);
+      task.addOnCompleteListener(Runnable::run, done -> {
+         timer.removeCallbacks(resume);
+         resume.run();
+      });
+      return waiter.getOrThrow();
+   }
+
    public EncryptedPasswordContinuation(WifiNetworkPasswordViewModel viewModel, WifiRequestInfo wifiRequestInfo, CastReceiver receiver, long startTime, SetupExtension setupExtension, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
@@ -140,7 +175,7 @@
    }
 
    // Copies the captured values into a new block for the given completion. The value argument is
-   // ignored.
+   // ignored. A request already sent stays with this block; the copy sends its own.
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new EncryptedPasswordContinuation(this.viewModel, this.wifiRequestInfo, this.receiver, this.startTime, this.setupExtension, completion);
